Adding member relations takes one request with one relation type per call. A caller who needs relations of several types must post several times, and an invalid later request surfaces only after earlier ones have gone through. We want a POST endpoint, addRelationList, that takes a list of the existing requests and returns one reply per request in the same order. All entries must be checked before any is handled. An empty list is rejected, and a validation error says which entry is at fault. The existing addRelation endpoint must behave as it does today.

The addRelation method accepts a single request, checks it through validationParams and then builds one business request from it. The checks show the shape: a list of member IDs, a list of relation IDs and exactly one type between them. The operation is therefore bulk in members and relations, but not in relation type. Somebody who wants to give the same members relations of two types has to post twice.

Two posts are more than an inconvenience, because validation only ever sees one request. Suppose the first carries a valid type and the second has an empty relationIdList. Today the first is accepted and passed to the business service, and only then does the second fail with code 8000 and the text 入参关系集合列表不能为空. The caller is left with half of the intended relations and a mistake that could have been found before anything was handed over.

I want a second mapping that takes a list of the same request objects and works in two passes. The first pass validates every entry and the second handles them in order, collecting the replies. With the two requests above sent as one list, the first pass stops at the second entry and throws 8000 with 第2条请求:入参关系集合列表不能为空, and the business service receives nothing. With both entries valid, the caller gets a list of two replies, the first for the first request and the second for the second.

The other route would be to let one request carry several types. That means altering the request class, which other code probably shares, and working out what several types mean for a single pair of ID lists. It would also squeeze several outcomes into one reply. A list of existing requests keeps each type with its own members and relations and needs no new data class. I also leave addRelation's signature alone, since existing clients post a single object to it.

Both endpoints need the same handling after validation, so I move that part of addRelation into a private method and let each of them call it. For a single request the sequence stays the same: validate, then handle, then return the reply. The validation method gains a text prefix for its messages. addRelation passes an empty string, so its four messages keep their exact wording, while the list endpoint passes the position counted from one. Without that position, a failure in a long list would give the caller no hint of where to look.

A few edge cases need a decision. An empty list is rejected with 8000, in line with how empty ID lists are already treated, because a call that adds nothing is most likely a mistake. A null entry inside the list falls into the existing null check and is reported with its position. The class comment says the business result fields reach the caller as they are, so a failure reported in a reply stays in that entry's reply and the later entries still run.

An exception thrown by the business service is different. It ends the call, and entries already handed over are not undone here. I do not want to promise all-or-nothing behaviour, since transactions probably belong to the business layer, so the method comment states this limit plainly. The new method is also not declared on the ability interface, which means it is reachable over HTTP but not through that type. If the project puts interface-based proxies around its controllers, that has to be checked before release.

Tests should use a mocked business service. One should send two valid entries and check two replies in request order. One should send a valid entry followed by one with an empty relationIdList, and check the code, the 第2条请求: prefix and that the service is never called. Others should cover the empty list and a null entry. For addRelation, a test should pin the unprefixed message texts, as those are what the added parameter could disturb by accident.

@@ -1,5 +1,6 @@
 /*
- * Exposes a POST endpoint that adds member relations in bulk. The request is validated, copied
+ * Exposes POST endpoints that add member relations in bulk: addRelation takes one request,
+ * addRelationList takes several at once. Each request is validated, copied
  * field by field into a business request, and handed to UmcRelationUnionAddBusiService. The
  * business reply is copied into the ability response, so its result fields reach the caller as
  * they are.
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("UMC_GROUP_DEV/1.0.0/com.zenronix.umc.ability.UmcRelationUnionAddAbilityService")
 public class UmcRelationUnionAddAbilityServiceImpl implements UmcRelationUnionAddAbilityService {
@@ -35,7 +39,34 @@
     @PostMapping("addRelation")
     public UmcRelationUnionAddAbilityRspBO addRelation(@RequestBody UmcRelationUnionAddAbilityReqBO reqBO){
         //参数验证
-        validationParams(reqBO);
+        validationParams(reqBO,"");
+        return doAddRelation(reqBO);
+    }
+
+    /**
+     * Adds the relations of several requests, each with its own relation type, and returns one
+     * reply per request in the same order. All requests are validated before the first one is
+     * handled, so an invalid entry means that nothing is added. A failure reported in a reply does
+     * not stop the later requests; an exception does, and requests already handled are not undone
+     * here.
+     */
+    @PostMapping("addRelationList")
+    public List<UmcRelationUnionAddAbilityRspBO> addRelationList(@RequestBody List<UmcRelationUnionAddAbilityReqBO> reqBOList){
+        if (CollectionUtils.isEmpty(reqBOList)){
+            throw new UmcBusinessException("8000","入参请求列表不能为空");
+        }
+        for (int i = 0; i < reqBOList.size(); i++){
+            validationParams(reqBOList.get(i),"第" + (i + 1) + "条请求:");
+        }
+        List<UmcRelationUnionAddAbilityRspBO> rspBOList = new ArrayList<>();
+        for (UmcRelationUnionAddAbilityReqBO reqBO : reqBOList){
+            rspBOList.add(doAddRelation(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /** Hands one validated request to the business service and returns its reply. */
+    private UmcRelationUnionAddAbilityRspBO doAddRelation(UmcRelationUnionAddAbilityReqBO reqBO){
         //处理
         UmcRelationUnionAddBusiReqBO umcRelationUnionAddBusiReqBO =new UmcRelationUnionAddBusiReqBO();
         // Fields are matched by name and compatible type, so both lists and the type copy across
@@ -52,20 +83,20 @@
     /**
      * Requires a non-null request, at least one member ID, a relation type and at least one
      * relation ID. Null and empty lists are both rejected, and the first failed check throws with
-     * code "8000".
+     * code "8000" and a message that starts with the given prefix.
      */
-    private void validationParams(UmcRelationUnionAddAbilityReqBO reqBO){
+    private void validationParams(UmcRelationUnionAddAbilityReqBO reqBO,String msgPrefix){
         if (reqBO == null){
-            throw new UmcBusinessException("8000","入参不能为空");
+            throw new UmcBusinessException("8000",msgPrefix + "入参不能为空");
         }
         if (CollectionUtils.isEmpty(reqBO.getMemIdList())){
-            throw new UmcBusinessException("8000","入参会员id集合不能为空");
+            throw new UmcBusinessException("8000",msgPrefix + "入参会员id集合不能为空");
         }
         if (reqBO.getType() == null){
-            throw new UmcBusinessException("8000","入参关系类型不能为空");
+            throw new UmcBusinessException("8000",msgPrefix + "入参关系类型不能为空");
         }
         if (CollectionUtils.isEmpty(reqBO.getRelationIdList())){
-            throw new UmcBusinessException("8000","入参关系集合列表不能为空");
+            throw new UmcBusinessException("8000",msgPrefix + "入参关系集合列表不能为空");
         }
     }
 }
